The progress color settings list always begins with a selector for the progress color mode stored under "color_color", and the color rows below it follow that stored value. Some progress elements are built around a single mode, so the selector is pointless there. It can even be misleading, because changing it only reshuffles which color rows appear. Screens for such elements need a way to pin the mode. When the mode is pinned, the selector should not be offered and the color rows should follow the pinned mode. Every existing screen must look and behave exactly as it does now.

Today `getItems` unconditionally puts an `EnumListItem` bound to "color_color" at the top of the list, using `ProgressColorMode` as its enum class. Three of the rows below it carry visibility predicates. `hasFgColor`, `hasGradientColor2` and `hasMultiColor2` each call `getEnum(ProgressColorMode.class, "color_color")` afresh and ask the result one capability question. The background color row has no predicate. The paint mode row depends only on the environment and render module check. So the mode the user stores is the single input that decides which color rows are shown.

That design assumes every screen built on this fragment lets the user choose among all progress modes. A screen for an element that only ever works in one mode has no way to say so. It would inherit the selector and the stored-value reads unchanged. The fragment offers no hook between "show everything driven by the stored value" and writing a whole separate fragment, so I want a small, overridable point that expresses "this list is pinned to mode X".

I plan a protected method returning a `ProgressColorMode` marked `@Nullable`, which returns null by default. A subclass overrides it to return the pinned mode. Next to it sits one private accessor that the three predicates share. It returns the pinned mode when there is one, and otherwise the result of `getEnum(ProgressColorMode.class, "color_color")`, read again on each call as today. In `getItems`, the selector row is created only when the hook returns null.

I also considered letting subclasses override the three predicates one by one. That spreads one concept over three overrides, and it does not remove the selector row. It also sits poorly with `hasGradientColor2` being private while the other two are package-private and used elsewhere. A single source for "the current mode" keeps the three answers consistent by construction. It also leaves the predicate signatures alone. Another option is to remove the selector row after building the list. That would need a way to find the row again, and skipping its construction behind a plain condition is simpler.

Compatibility matters because other classes call into this fragment. `ProgressColorPredicate` delegates to `fragment.hasFgColor(basePrefItem)` and `ProgressColorPrefVisibility` delegates to `fragment.hasMultiColor2(basePrefItem)`. Both methods keep their names, visibility, parameter and boolean result. With the default hook returning null they compute exactly what they compute now, because the accessor falls straight through to the same `getEnum` call. The item argument is still ignored, as the existing javadoc on `hasFgColor` says. That javadoc claims the answer depends only on the stored "color_color" value, which stops being strictly true, so I reword it to cover the pinned case.

Two examples make the behaviour concrete. With the hook left at its default and a stored mode whose `hasMultiColor()` is true, the list starts with the mode selector as before. `hasMultiColor2` asks the stored mode and the multi color bundle row shows, exactly as now. Now take a subclass whose hook returns a mode with `hasFGColor()` true and `hasGradientColor()` false, while the stored "color_color" holds a mode with the opposite answers. The list then has no selector. The foreground row is visible because `hasFgColor` asks the pinned mode, and the gradient row stays hidden. The background row shows regardless, since it still has no predicate.

The hook is called from `getItems` once per build and from the accessor on every predicate run, so it has to be cheap and stable. A constant return is the intended use, and I will say so in its javadoc. The pinning only affects the editor. Nothing here writes the pinned mode into "color_color". A subclass that pins a mode is therefore responsible for an element whose stored mode matches or is ignored by the module. Writing the preference from a getter would be a surprising side effect, and it could touch saved data, so I leave storage alone.

The search filter keeps returning "color_". When the selector row is absent, the remaining rows all still start with that prefix, so the comment in `getSearchFilter` stays true. The paint mode gate and its comment are unaffected. So are the row order and the titles and icons of every row that remains. The only row that can disappear is the mode selector, and only when a subclass opts in. The file's header comment describes the stored mode as what drives the rows, so I extend it to mention the pinned alternative and keep it accurate.

No new import is needed. `Nullable` is already imported from androidx, and `ProgressColorMode` is already imported for the enum class. The only library call in the new code is `getEnum`, used exactly as the predicates use it today. I keep the accessor private, since the predicates are its only intended users and exposing it would add surface that nobody needs yet.

A test should pin down three things. First, with the default hook, `getItems` still yields the selector as its first row and the predicates track the stored value as it changes. Second, with a subclass returning a fixed mode, the list contains no item keyed "color_color", and its first row is the foreground color row. Third, in that pinned case, `hasFgColor` and `hasMultiColor2` report the pinned mode's capabilities, even when a contradictory mode is stored, because that is what the delegating predicate classes will observe.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings rows for a progress element's colors, each bound to a preference key that
  * starts with "color_". The mode stored under "color_color" drives which color rows show: the
- * visibility predicates read that enum again each time they run. The paint mode row is added only
+ * visibility predicates read that enum again each time they run. A subclass may pin the mode
+ * instead, in which case the mode selector row is left out and the rows follow the pinned mode.
+ * The paint mode row is added only
  * when the environment has a unique bitmap or the render module is on root.
  */
 package org.lansaza.lib.editor.settings;
@@ -32,13 +34,39 @@
         return "color_";
     }
 
+    /**
+     * Returns the progress color mode this list is pinned to, or null when the user picks it
+     * under "color_color". Subclasses for elements that only work in one mode override this with
+     * a constant; the mode selector row is then left out and the color rows follow this mode.
+     * It is called on every visibility check, so it must be cheap and must not change.
+     */
+    @Nullable
+    protected ProgressColorMode getFixedColorMode() {
+        return null;
+    }
+
+    /**
+     * The mode the visibility predicates test: the pinned mode when there is one, otherwise the
+     * value stored under "color_color", read again on every call.
+     */
+    private ProgressColorMode getColorMode() {
+        ProgressColorMode fixed = getFixedColorMode();
+        if (fixed != null) {
+            return fixed;
+        }
+        return getEnum(ProgressColorMode.class, "color_color");
+    }
+
     @Override
     protected List<BasePrefItem> getItems() {
         List<BasePrefItem> rval = new ArrayList<>();
-        rval.add(new EnumListItem(this, "color_color")
-                .setTitle(AppResources.StringIds.editor_settings_progress_mode)
-                .setIcon(CommunityMaterial.Icon2.cmd_invert_colors)
-                .setEnumClass(ProgressColorMode.class));
+        // A pinned mode cannot be changed here, so the selector is only offered when none is set.
+        if (getFixedColorMode() == null) {
+            rval.add(new EnumListItem(this, "color_color")
+                    .setTitle(AppResources.StringIds.editor_settings_progress_mode)
+                    .setIcon(CommunityMaterial.Icon2.cmd_invert_colors)
+                    .setEnumClass(ProgressColorMode.class));
+        }
         // Shown only while the selected ProgressColorMode reports a foreground color.
         rval.add(new ClickableItem(this, "color_fgcolor")
                 .setTitle(AppResources.StringIds.editor_settings_paint_fgcolor)
@@ -75,19 +103,19 @@
     }
 
     /**
-     * The item argument plays no part; the answer depends only on the stored "color_color" value,
-     * shared with the two predicates below.
+     * The item argument plays no part; the answer depends only on the pinned mode, or when none
+     * is pinned on the stored "color_color" value, shared with the two predicates below.
      */
     boolean hasFgColor(BasePrefItem item) {
-        return getEnum(ProgressColorMode.class, "color_color").hasFGColor();
+        return getColorMode().hasFGColor();
     }
 
     private boolean hasGradientColor2(BasePrefItem item) {
-        return getEnum(ProgressColorMode.class, "color_color").hasGradientColor();
+        return getColorMode().hasGradientColor();
     }
 
     boolean hasMultiColor2(BasePrefItem item) {
-        return getEnum(ProgressColorMode.class, "color_color").hasMultiColor();
+        return getColorMode().hasMultiColor();
     }
 
 }
